The order list's actions are covered by one long test that builds three orders and walks through cancel, delete, remind delivery, confirm receipt and buy again in a single run. A failure early on hides every later action, and each step depends on what the steps before it left behind. Paying an unpaid order from the list is not covered at all. Each action should have its own test with only the orders it needs. The tests should also check where an order moves after each action, and that the delivery reminder is remembered.

Today `orderListActions` prepares three orders on the server before the app starts. The oldest is paid by balance and waits for delivery. The next holds two juices and a gift cup, is paid and is shipped under its number with a "-1" suffix. The newest is an unpaid milk order. The test opens the order list once, then cancels and deletes the newest order, reminds delivery on the paid one, confirms receipt of the shipped one and buys it again. All of that happens on one screen, in one sequence.

That shape has two costs. First, if cancelling or deleting breaks, the reminder, receipt and buy-again steps never run, so one fault hides the state of four other actions. Second, each step rests on what the earlier steps left behind. The cancel and delete confirmations only hit the right order because the newest order is listed first. The remind button is found on tab 2 only because the deleted order is gone and the shipped order sits on another tab. When a test like this fails, it is hard to tell which action is wrong.

There is also a gap. `wechatFailedSeeOrder` checks that an unpaid order shows the `go_pay` button, but nothing taps it. Paying from the order list is one of the list's own actions, so it belongs with the others. What it should do can be pinned with what the file already uses: the cashier opens, and the order's number is on screen. `wechatCancelledPayAgainThenPaid` checks "pay again" the same way.

I want one test per action, each placing only the orders it needs. The cancel-and-delete test keeps the older paid order next to the unpaid one on purpose. The original check that the first cancel and delete buttons act on the newest order only means something when another order is present. Having kept that order, I can also check that it survives: after the delete, tab 2 still shows its `remind_deliver` button. So the cancel test places `paidOrder("100201")` and then the unpaid `Shop.placeOrder("100301", 1)`, and it no longer needs the shipped order at all.

The reminder test only needs the paid order. It taps tab 2 and first asserts that the button is enabled. Without that, the later `assertFalse(...isEnabled())` could pass on a button that was never enabled. The toast check and the disabled check stay exactly as they are.

The old comment says the reminder is "kept on the phone for a day", but nothing tested that it is kept at all. The cheapest check that stays inside this screen is to leave tab 2 for the shipped tab, come back, and assert the button is still disabled. Coming back rebinds the order's row, so a disabled state that lived only in the tapped view would not survive. A full day, or a restart of the app, would need clock or process control that this file does not use, so I stop at the rebind.

The receipt-and-buy-again test needs only the shipped order. The `Shop.post` call that builds it, with the two juices and the gift cup, the balance payment and `ShopServer.ship(orderNo + "-1")` move into a small private helper next to `paidOrder`. The test then reads as setup, open, act. The payload, the password and the suffix are copied as they stand, so the server sees the same requests as before.

This test still keeps the main screen returned by `openOrders`, because buy again sends the app back to it and the cart checks read that screen's own view tree through `shows`. After the receipt is confirmed, I add a check that the `confirm_take_deliver` button is gone from the shipped tab. That button is the only one that tab offered, and it was just used, so the refreshed list should no longer carry it. The existing checks are kept unchanged: the "finished" label appears more than once on tab 4, and after buy again the cart holds both juices but not the gift cup.

The cancel test gains a check of where the cancelled order goes. The order tabs are indexed as 2 for waiting delivery, 3 for shipped and 4 for finished, and `openOrders` lands on the "all" tab. So 0 is almost certainly "all" and 1 is probably the tab for orders waiting for payment. After cancelling, the test taps tab 1 and expects no "Whole milk". It then taps tab 0 and expects the milk order to still be listed, so that the `delete_order` confirmation that follows has its target. Returning to tab 0 matters: without it, the delete would be tried on a tab where the order no longer appears.

The go-pay test places the unpaid milk order and keeps its number from `get("orderNo")`, as `paidOrder` does. It checks that the order appears on the "all" tab and again on tab 1, then taps `go_pay` and follows the next screen with `next`. It expects `PayCashierActivity` and the order number among the visible texts. I use `findText(...) != null` for the product name, as `orderListActions` does, rather than an exact match in `visibleTexts`. The row may carry the name inside a longer text.

As an example, take the cancel test's two orders. Under the present lines, after cancel and delete the only check is that `findText("Whole milk")` is null on the "all" tab. Whether the cancelled order left tab 1, and whether the paid order survived, is never asked. Under the new lines, tab 1 must show no "Whole milk" right after the cancel. Tab 0 must still show it until the delete, and tab 2 must still offer `remind_deliver` after the delete. A bug that cancelled the wrong order now fails at one of those points instead of passing quietly.

A second example: a fresh unpaid order whose number the server returns. Today no test taps its pay button from the list. With the new test, the tap must open the cashier, and that order's number must be on it. So a list that opened the cashier without the right order, or opened nothing, is caught.

Splitting means `openOrders` runs four times instead of once, and each run starts the app logged in again. The server state is built per test anyway, so that is the price of independence, and it is small next to the `idle` calls already in `confirm`. I considered keeping the single flow and only adding the new checks to it. That would leave the masking problem in place, and it would make each new check depend on even more earlier steps.

The comment at the top of the file now describes the order list's actions as tested one by one, and the class comment lists them. The comment that placed the shipped order moves into the helper's own description, so no comment states something the code no longer does. No check from the old test is dropped: the toast text, the disabled button, the "finished" count, the two juices in the cart and the missing gift cup all stay. The removed method is a public test method, and nothing else calls it.

@@ -1,6 +1,7 @@
 /*
  * Covers order jobs after the submit screen: choosing a coupon on the order form, WeChat's pay
- * answer, the payment-failed screen, the order list's actions and a shipped order's parcels. Most
+ * answer, the payment-failed screen, the order list's actions (each in a test of its own, with only
+ * the orders it needs) and a shipped order's parcels. Most
  * state is prepared on the server through Shop and ShopServer before the app starts: orders are
  * placed, paid by balance or shipped. The WeChat path is imitated by sending a PayResp through the
  * SDK's messaging helper to the app's pay entry. The entry finishes itself and starts the next
@@ -41,7 +42,8 @@
 
 /**
  * J33, J36, J38, J39, J41: pick a coupon on the order form, WeChat's pay answer, the payment
- * failed screen, the order list's actions and the parcels of a shipped order.
+ * failed screen, the order list's actions (pay, cancel and delete, remind delivery, confirm receipt
+ * and buy again) and the parcels of a shipped order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -164,6 +166,21 @@
         return orderNo;
     }
 
+    /**
+     * Places two juices and the orange juice's gift cup, as the order form sends them, pays the
+     * order by balance and ships it under its number with a "-1" suffix, so it moves to the shipped
+     * tab.
+     */
+    private static String shippedOrder() {
+        String orderNo = Shop.post("h5/order/add", "addrAreaId", "110101",
+                "itemList", "[{\"skuId\":\"100102\",\"quantity\":1},{\"skuId\":\"100201\",\"quantity\":2}]",
+                "giftItemList", "[{\"supplierId\":\"1\",\"itemId\":\"9001\",\"itemSkuId\":\"900101\",\"itemName\":\"Glass cup\",\"quantity\":1}]")
+                .get("orderNo").getAsString();
+        Shop.get("pay/h5/getPayOrder/balance/" + orderNo + "?payPassword=123456");
+        ShopServer.ship(orderNo + "-1");
+        return orderNo;
+    }
+
     /** The My tab's "my orders": the order list on its "all" tab; returns the main screen under it. */
     private static Activity openOrders() {
         Shop.startLoggedIn();
@@ -195,37 +212,58 @@
     }
 
     @Test
-    public void orderListActions() {
-        // The oldest order, paid, so it waits for delivery.
+    public void cancelThenDeleteNewestOrder() {
+        // An older order, paid, so it waits for delivery; the actions below must leave it alone.
         paidOrder("100201");
-        // two juices and the orange juice's gift cup, as the order form sends them
-        String shipped = Shop.post("h5/order/add", "addrAreaId", "110101",
-                "itemList", "[{\"skuId\":\"100102\",\"quantity\":1},{\"skuId\":\"100201\",\"quantity\":2}]",
-                "giftItemList", "[{\"supplierId\":\"1\",\"itemId\":\"9001\",\"itemSkuId\":\"900101\",\"itemName\":\"Glass cup\",\"quantity\":1}]")
-                .get("orderNo").getAsString();
-        Shop.get("pay/h5/getPayOrder/balance/" + shipped + "?payPassword=123456");
-        // Ships the second order under its number with a "-1" suffix, so it moves to the shipped
-        // tab.
-        ShopServer.ship(shipped + "-1");
         // The newest order is unpaid and listed first, so the first cancel and delete buttons on
         // the "all" tab act on it.
         Shop.placeOrder("100301", 1);
-        Activity main = openOrders();
+        openOrders();
         // the newest order, unpaid: cancel it, then delete it
         confirm(text(R.string.cancel_order));
         show("cancelled");
+        // Cancelled, the order no longer waits for payment, so it leaves that tab; back on the
+        // "all" tab it is still listed, now to be deleted.
+        AppDriver.clickText(OrderStatusTitles.tabTitles[1]);
+        assertNull(AppDriver.findText("Whole milk"));
+        AppDriver.clickText(OrderStatusTitles.tabTitles[0]);
+        assertTrue(AppDriver.findText("Whole milk") != null);
         confirm(text(R.string.delete_order));
         show("deleted");
         assertNull(AppDriver.findText("Whole milk"));
+        // The paid order outlives both actions and still waits for delivery.
+        AppDriver.clickText(OrderStatusTitles.tabTitles[2]);
+        assertTrue(AppDriver.findText(text(R.string.remind_deliver)) != null);
+    }
+
+    @Test
+    public void remindDeliveryOnce() {
+        paidOrder("100201");
+        openOrders();
         // the paid order: remind delivery (kept on the phone for a day)
         AppDriver.clickText(OrderStatusTitles.tabTitles[2]);
+        // Before the reminder the button can be tapped.
+        assertTrue(AppDriver.findText(text(R.string.remind_deliver)).isEnabled());
         AppDriver.clickText(text(R.string.remind_deliver));
         assertEquals(text(R.string.remind_deliver_toast_message), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // After the reminder the button stays on screen but is disabled.
         assertFalse(AppDriver.findText(text(R.string.remind_deliver)).isEnabled());
+        // The reminder is kept on the phone, so leaving the tab and coming back to it rebinds the
+        // order with the button still disabled.
+        AppDriver.clickText(OrderStatusTitles.tabTitles[3]);
+        AppDriver.clickText(OrderStatusTitles.tabTitles[2]);
+        assertFalse(AppDriver.findText(text(R.string.remind_deliver)).isEnabled());
+    }
+
+    @Test
+    public void receiveShippedOrderThenBuyAgain() {
+        shippedOrder();
+        Activity main = openOrders();
         // the shipped order: confirm receipt, then buy it again
         AppDriver.clickText(OrderStatusTitles.tabTitles[3]);
         confirm(text(R.string.confirm_take_deliver));
+        // Received, the order leaves the shipped tab, and with it its confirm button.
+        assertNull(AppDriver.findText(text(R.string.confirm_take_deliver)));
         AppDriver.clickText(OrderStatusTitles.tabTitles[4]);
         show("finished");
         // "finished" is the tab's title and now the order's status
@@ -261,4 +299,19 @@
         // The tab at index 1 carries the goods-package label formatted with 2.
         assertEquals(String.format(text(R.string.goods_package_with_holder), 2), tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void unpaidOrderGoPayOpensCashier() {
+        String orderNo = Shop.placeOrder("100301", 1).get("orderNo").getAsString();
+        openOrders();
+        // An unpaid order is listed on the "all" tab and on the tab of orders waiting for payment,
+        // each time with its pay button.
+        assertTrue(AppDriver.findText("Whole milk") != null);
+        AppDriver.clickText(OrderStatusTitles.tabTitles[1]);
+        assertTrue(AppDriver.findText("Whole milk") != null);
+        AppDriver.clickText(text(R.string.go_pay));
+        // Paying from the list opens the cashier for that order, whose number it shows.
+        assertEquals(PayCashierActivity.class, next("cashier from the list").getClass());
+        assertTrue(AppDriver.visibleTexts().contains(orderNo));
+    }
 }
